The card that asks whether a weight reading is yours gives the creation time only as a relative phrase. Someone sharing a scale with family often needs the actual date and clock time to say yes or no. Let the user tap the time on this card to see the exact date and time in the device's usual format, and tap again to return to the relative form. Cards still open with the relative time, and one reading's choice must not carry over to another. Time taps are tracked like other taps but never answer the question.

The card exists to get one decision from the user: is this reading mine? The weight helps, but in a household with similar weights the moment of the measurement is often the better clue. Today bindData writes the time with DateUtils2.formatTimeAgo, which by its name yields a relative phrase, and nothing on the card offers anything more precise. The underlying value is a full Date, passed as epoch milliseconds, so the precision is already in hand and simply never reaches the reader.

I want to keep the relative form as the default, because it is what people see now and it reads quickly. Replacing it outright would change every card for the sake of the cases that need detail. Putting both forms side by side would need more room in a row whose layout I would have to check. A tap on the time view that switches between the two costs no space and leaves the first impression alone. This holder is already the click listener for the yes and no buttons, so the time view can join them in the same way.

For the exact text I prefer the platform's DateUtils.formatDateTime over a hand-written pattern. It follows the user's 12 or 24 hour preference and orders day and month for the locale. I ask for date and time with an abbreviated month to keep the string short, and I leave the year flag out, since the platform then adds the year by itself when it differs from the current one. If the app lets people choose a language apart from the system's, it still has to be checked that this text follows that choice.

The click handling needs care. onClick begins by returning early when either the item or the listener is null, and that rule is right for the buttons because their only effect is the callback. Switching the time has nothing to do with the callback, so it should work on a card without a listener too. I therefore handle the time view's id ahead of that check, make the auto-track call as the other paths do, and return, so a time tap can never reach onDeviceMessage. The comment above the method has to say this, since its claim about when only tracking runs would otherwise be wrong.

The second trap is reuse. A list adapter creates these holders, so one holder will probably serve several readings in turn, and a flag left on would make the next card open in exact form. bindData is the place to clear it, but clearing it on every bind would also collapse the time whenever the list refreshes the same reading under the user's finger. Comparing the incoming item with the stored one before it is replaced settles both: a different object resets the flag, the same object keeps it. If a refresh builds new objects, the card merely falls back to the relative form, which is harmless.

Both the bind and the tap need to write the time, so I put that in one small method that reads the stored item. It has to cope with an item whose weight info is null, because bindData stores the item before it returns for that case. A tap then leaves the text as it is. It also keeps the existing null check on timeView, and the listener is attached only when that view was found.

Take a reading created at 1709278200000, which is 1 March 2024, 07:30 UTC. Under the present lines the card shows only whatever formatTimeAgo returns for that number, and tapping it does nothing in this holder. With the new behaviour the first view is identical; after one tap, a device in UTC with US English and a 12 hour clock shows something close to "Mar 1, 7:30 AM", with the year added once 2024 is past. A second tap calls formatTimeAgo again, so the phrase is also brought up to date.

A test should pin down that a fresh bind shows the relative text, that one tap gives the exact text and two taps the relative one, and that neither tap calls the listener. It should also bind a second item after a tap and expect the relative form, rebind the same item and expect the exact form to stay, and tap with a null listener. One thing to try by hand is whether the row itself reacts to taps, because the time view will now take those that land on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a weight reading that the user is asked to confirm as their own, with yes and no buttons.
- * initViews looks up the views and makes this holder the click listener of both buttons. bindData
- * stores the item and position that a later click reads, then fills the time, weight, unit, notice
- * and icon. A yes or no tap goes to the callback's onDeviceMessage with true or false. The weight
- * text follows the unit and precision settings held by the user-info singleton.
+ * initViews looks up the views and makes this holder the click listener of both buttons and of the
+ * time. bindData stores the item and position that a later click reads, then fills the time,
+ * weight, unit, notice and icon. A yes or no tap goes to the callback's onDeviceMessage with true
+ * or false. A tap on the time switches it between the relative form and the exact date and time.
+ * The weight text follows the unit and precision settings held by the user-info singleton.
  */
 package app.message;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,19 +52,32 @@
 
     public WeightMessageAdapterBean item;
 
+    /**
+     * True while the time of the bound item is written as an exact date and time. Binding a
+     * different item goes back to the relative form.
+     */
+    private boolean showExactTime;
+
     public IsYouWeightViewHolder(View itemView, WifiMessageCallback listener) {
         super(itemView, listener);
         context2 = itemView.getContext();
     }
 
     /**
-     * The callback fires only once an item has been bound and a listener exists. Otherwise only
-     * the auto-track call runs. A view id other than the two buttons falls through the switch with
-     * no callback, but it is still tracked.
+     * A tap on the time only switches how the time is written, so it needs no listener and never
+     * reaches the callback. For the buttons the callback fires only once an item has been bound
+     * and a listener exists. Otherwise only the auto-track call runs. Any other view id falls
+     * through the switch with no callback, but it is still tracked.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        if (view.getId() == R.id.weight_is_you_create_time) {
+            showExactTime = !showExactTime;
+            updateTimeText();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (item == null || listener == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -90,23 +105,45 @@
         unitText = itemView.findViewById(R.id.weight_message_unit);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+        if (timeView != null) {
+            timeView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Writes the creation time of the stored item in the form chosen by showExactTime. Without
+     * weight info the view keeps its earlier text.
+     */
+    private void updateTimeText() {
+        if (timeView == null || item == null) return;
+        MessageCenterTable.WeightInfoTempBean weightInfoTempBean = item.getMessageCenterTable().getWeightInfoTempBean();
+        if (weightInfoTempBean == null) return;
+        // Here the creation time is a Date and is read as epoch milliseconds, so no
+        // seconds-to-milliseconds step is needed.
+        long createTime = weightInfoTempBean.getCreateTime().getTime();
+        if (showExactTime) {
+            timeView.setText(DateUtils.formatDateTime(context2, createTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        } else {
+            timeView.setText(DateUtils2.formatTimeAgo(createTime));
+        }
     }
 
     @Override
     public void bindData(WeightMessageAdapterBean item, int position) {
         // A null item returns before the stored item and position are replaced.
         if (item == null) return;
+        // Rebinding the same item keeps the form the user chose for its time.
+        if (item != this.item) {
+            showExactTime = false;
+        }
         this.item = item;
         this.position = position;
         MessageCenterTable.WeightInfoTempBean weightInfoTempBean = item.getMessageCenterTable().getWeightInfoTempBean();
         // The item and position are already stored when this returns, so the buttons act on the
         // new item even though the views keep their earlier text.
         if (weightInfoTempBean == null) return;
-        if (timeView != null) {
-            // Here the creation time is a Date and is passed as epoch milliseconds, so no
-            // seconds-to-milliseconds step is needed.
-            timeView.setText(DateUtils2.formatTimeAgo(weightInfoTempBean.getCreateTime().getTime()));
-        }
+        updateTimeText();
         EnumWeightUnit unit = UserInfoUtil.getInstance().getWeightUnit();
         boolean hasPoint = UserInfoUtil.getInstance().hasTwoDecimalPrecision();
         numText.setTypeface(FontCache.getRegularTypeface(context));
